In the video picker, unchecking a row that is not the chosen video wipes the current choice. After one video is picked and then another, an uncheck on the first row leaves nothing selected, although the second was never touched. Unchecking should only drop the selection when that row is the one selected. It should also never show the file size limit message, which only makes sense for a video being picked.

The listener handles both directions of a checkbox change with one path. Whatever isChecked says, it reads the row, compares its size with the limit, clears selectedIds and selectedPaths, and only then looks at isChecked to decide whether to add the row back. Clearing first is right for a check, because only one video may be selected. For an uncheck it assumes that the row being unchecked is the selected one, and nothing here verifies that.

The assumption can fail. Take a row with id 7 and another with id 9, both small. Checking 7 leaves selectedIds holding 7, and checking 9 replaces it with 9. These lines do not untick the box of row 7 themselves; they only tell the list view through setItemChecked, so whether and when that box is redrawn is probably up to the adapter. When the box of row 7 does go from checked to unchecked, by a tap or by rebinding, its listener runs with isChecked false. Today both sets are cleared and nothing is added, so the choice of 9 is lost. With the new lines selectedIds does not contain 7, both sets are left alone and 9 survives.

The size comparison has a smaller form of the same mistake, since it does not look at isChecked either. An uncheck event on a row of 200000000 bytes exceeds 104857600 and shows the limit toast, although nobody is trying to pick that video. Handling the uncheck before the size is read settles this too. The setChecked(false) call for a rejected row is unaffected: CompoundButton does not notify its listener again while it is already notifying it, so a rejected check still gives one toast.

I give the uncheck its own early branch, right after the id is known. It clears the two sets only if selectedIds contains this id. Removing just this row's entries would look more direct, but remove with an int argument means an index on a list and a value on a set, while contains followed by the existing clear calls means the same on either. As at most one entry is ever held, clearing is equivalent to removing it. Wrapping only the clear calls in a condition would also save the selection, but it would leave the size check in the way of an uncheck.

The branch still calls setSelected(false) on the box and setItemChecked(position, false) on the list view, as an ordinary uncheck does today. In single choice mode, unmarking a position that is not marked leaves another row's mark in place, so this does not undo the choice of 9. Past the branch isChecked is always true, so the condition around the add calls goes away and the remaining calls can say true outright. The class comment and the comments on the size limit need to describe the two directions separately.

A test should pin down four cases: checking 7 and then 9 leaves only 9; unchecking 7 after that still leaves 9 with its path; unchecking 9 empties both sets; and an uncheck on an oversized row shows no toast and keeps the selection. Checking an oversized row should still be refused with the earlier selection intact. Each listener is created with its own position and holder and attached to that holder's checkbox, so these cases can be driven through the listeners directly.

@@ -1,7 +1,8 @@
 /*
- * Handles a row checkbox change in the video picker. It reads the row's id, file path and size
- * from the adapter's cursor and rejects oversized files. Otherwise it replaces the activity's
- * selection with this row, so the selection sets hold at most one entry.
+ * Handles a row checkbox change in the video picker. For a checked row it reads the id, file path
+ * and size from the adapter's cursor and rejects oversized files. Otherwise it replaces the
+ * activity's selection with this row, so the selection sets hold at most one entry. Unchecking a
+ * row empties the selection only if that row is the selected one.
  */
 package app.chat;
 
@@ -27,13 +28,25 @@
         // the position saved when this listener was created.
         adapter.cursor.moveToPosition(position);
         int id = adapter.cursor.getInt(adapter.cursor.getColumnIndex("_id"));
+        if (!isChecked) {
+            // Another row may have been selected since this one was checked. Its selection must
+            // survive, so the sets are only cleared when they hold this row.
+            if (adapter.getActivity().selectedIds.contains(id)) {
+                adapter.getActivity().selectedIds.clear();
+                adapter.getActivity().selectedPaths.clear();
+            }
+            holder.checkBox.setSelected(false);
+            adapter.getActivity().listView.setItemChecked(position, false);
+            return;
+        }
         int dataCol = adapter.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
         String path = adapter.cursor.getString(dataCol);
         int sizeCol = adapter.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
         long videoSizeInKb = adapter.cursor.getLong(sizeCol);
         long maxVideoSizeInBytes = 100 * 1024 * 1024;
         // The SIZE value is compared with 100 * 1024 * 1024 = 104857600. Anything larger is
-        // unchecked with a toast, and the selection sets stay as they were.
+        // unchecked with a toast, and the selection sets stay as they were. Only a row that is
+        // being checked gets this far, so an uncheck never shows the toast.
         if (videoSizeInKb > maxVideoSizeInBytes) {
             holder.checkBox.setChecked(false);
             Toast.makeText(adapter.context, AppUtils.getStringResource(adapter.getActivity(), R.string.video_file_size_exceeds_limit), Toast.LENGTH_SHORT).show();
@@ -42,13 +55,10 @@
         // only one video can be selected at a time
         adapter.getActivity().selectedIds.clear();
         adapter.getActivity().selectedPaths.clear();
-        holder.checkBox.setSelected(isChecked);
-        // Unchecking leaves both sets empty, since they were cleared above.
-        if (isChecked) {
-            adapter.getActivity().selectedIds.add(id);
-            adapter.getActivity().selectedPaths.add(path);
-        }
+        holder.checkBox.setSelected(true);
+        adapter.getActivity().selectedIds.add(id);
+        adapter.getActivity().selectedPaths.add(path);
         // In single choice mode checking this row also unmarks any previously checked row.
-        adapter.getActivity().listView.setItemChecked(position, isChecked);
+        adapter.getActivity().listView.setItemChecked(position, true);
     }
 }
